On the car-owner service detail page, the exchange button's state is decided once, when the page is created. If the user exchanges this item and comes back, the button stays enabled even though their balance has dropped.

The page also crashes on open when the stored credit balance or the item's point cost is empty or not a number, or when the item extra is missing.

The button should reflect the current balance whenever the page is shown. Missing or unreadable credit values should leave it disabled rather than crash. A tap on the button should be re-checked, and if the user can no longer afford the item they should be told how many points they are short.

Today onCreate reads the user from preferences and compares the two credit values with Float.parseFloat(user.getCredits()) and Float.parseFloat(lifeBean.getJifen()). It then calls exchangeButton.setEnabled with the result. That is the only place the button state is ever set.

This has two weaknesses, and both belong to this page's own job of deciding whether the user may exchange. The first is timing. The comparison runs once per activity instance. The usual flow is to tap exchange, go to CreditsExchangeActivity, spend the points, and press back. That resumes this same instance rather than recreating it, so the button keeps the state computed from the old balance. The exchange screen probably writes the new balance back to the stored user, but nothing here ever reads it again.

The second weakness is robustness. Both parses run before the lifeBean null check that follows them. A missing extra therefore throws a NullPointerException, and the null check below can never help. An empty or non-numeric credits string throws a NumberFormatException, so the whole page dies over one value.

For the timing problem, I move the eligibility decision into onResume. onResume runs after onCreate on first display and again every time the page comes back to the front. Re-reading UserBean.getUserInfoToPreference there makes the button follow the stored balance. I considered listening for a result from the exchange screen through startActivityForResult instead. That would only cover one return path and would need cooperation from the other activity. Reading the stored value on resume covers every path and needs nothing outside this class.

The comparison itself moves into small helpers. canExchange compares getUserCredits against getRequiredCredits. Both go through parseCredits, which returns the marker UNKNOWN_CREDITS (-1) in several cases: the string is empty, it does not parse, it is NaN or infinite, or it is negative. getUserCredits also returns the marker when the stored user is null. getRequiredCredits returns it when lifeBean is null.

If either side is unknown, canExchange answers false. A disabled button is the safe reading of data the page cannot interpret. Enabling it would send an unpriceable item to the exchange screen.

Treating a negative parse as unknown lets one sentinel cover every failure. It is also the honest reading: a negative cost or balance is not something the page can act on. A balance of -5 against a cost of 0 was already disabled under the present lines, so nothing reasonable changes there. I trim the string before parsing, because a stray space in a stored value should not count as corrupt.

The third part is the click. The balance can change between onResume and the tap, for example through another flow that spends points. So the submit case re-checks canExchange before building the intent. If the check fails, it refreshes the button, shows a Toast, and breaks without starting CreditsExchangeActivity.

The Toast states the shortfall: "积分不足，还差" plus the difference plus "积分". If a value is unreadable, it says the credit information cannot be read instead. formatCredits prints whole values without a trailing ".0", so the message matches how points are shown elsewhere on the page.

A disabled view normally does not deliver clicks. The Toast is therefore mainly reached when the button was enabled at resume time and the balance dropped afterwards. That is exactly the case the re-check exists for.

Here is an example with values. Say the stored credits are "120" and jifen is "100". Under the present lines the button is enabled in onCreate. Under the new lines it is enabled in onResume, so the first display is the same.

Now the user exchanges, the stored balance becomes "20", and they return. The present lines leave the button enabled. The new onResume compares 20 against 100 and disables it.

A second example: stored credits are "" and jifen is "100". Today onCreate throws a NumberFormatException and the page never appears. With the new lines the page shows the price, remark and banner, and the button is disabled.

A missing extra now also gets past the eligibility check and leaves the button disabled. However, the submit, phone and comments branches in onClick still dereference lifeBean. The submit branch is now protected, because canExchange is false. The other two are not this task and stay as they are.

Several pieces have to change together. The local user in onCreate goes away along with the old comparison and its comment. That comment described parsing before the null check, and it would be false once the check moves. The file header says the button is enabled only when the user has enough credits. That stays true, but I extend it to mention the refresh on resume and the re-check on tap. Toast needs a new import, since the file does not use it yet.

OwnerDetailClickListener starts this activity with setClass, and nothing about its intent changes. The test builds the activity with Robolectric's buildActivity(...).setup(). setup() drives create, start and resume. Whatever it checks about the button after setup therefore still sees the state computed from the same values, now in onResume rather than onCreate.

A test should pin down several cases. A balance equal to the cost enables the button, because the comparison is >= and the boundary must stay inclusive. An empty or non-numeric credits string opens the page with the button disabled instead of throwing. A missing OwnerLifeBean extra does not crash creation.

The test should also cover a balance change between resumes. Store 120 against a cost of 100, set up the activity, then store 20 and drive pause and resume again. The button must end up disabled. Finally, clicking submit while the stored balance is too low must start no activity. The Toast text should name the shortfall, for example "积分不足，还差80积分" for 20 against 100.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one car-owner service, read from the OwnerLifeBean intent extra. onCreate shows
  * its points, struck-through price, remark, HTML description, end date and banner. The exchange
- * button is enabled only when the stored user has at least as many credits as the item costs.
+ * button is enabled only when the stored user has at least as many credits as the item costs; the
+ * balance is read again in onResume, missing or unreadable credit values leave the button disabled,
+ * and a tap is checked once more, showing the shortfall instead of exchanging when it falls short.
  * onClick sends the exchange button to CreditsExchangeActivity with the item converted to goods,
  * the phone view to a direct call to the shop, and the comments view to ActivitiesActivity showing
  * CommentListFragment.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.pasd.ActivitiesActivity;
 import com.ixrorix.pasd.BaseActivity;
@@ -48,6 +51,9 @@
 	private ImageView exchangeButton;
 	private OwnerLifeBean lifeBean = null;
 	ProgressDialog progressDialog = null;
+
+	/** 积分无法识别时使用的标记值 */
+	private static final float UNKNOWN_CREDITS = -1f;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +70,8 @@
 		bannerImage = (ImageView) findViewById(R.id.head_icon);
 		exchangeButton = (ImageView) findViewById(R.id.submit);
 
-		UserBean user = UserBean.getUserInfoToPreference(this);
-		// Both values are parsed as floats before the null check below, so the extra and numeric
-		// credit strings are required at this point. For example, 120 credits against a 100-point
-		// item enables the button.
-		if(Float.parseFloat(user.getCredits()) >= Float.parseFloat(lifeBean.getJifen()))
-			exchangeButton.setEnabled(true);
-		else
-			exchangeButton.setEnabled(false);
+		// The exchange button state is decided in onResume, so it follows the stored balance every
+		// time the page comes to the front.
 
 		if(lifeBean!= null){
 			creditsView.setText(lifeBean.getJifen() + "积分");
@@ -105,9 +105,24 @@
 
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Credits are read again whenever the page is shown, so coming back from an exchange
+		// reflects the balance that is left. For example, 120 credits against a 100-point item
+		// enables the button; 20 left afterwards disables it.
+		updateExchangeButton();
+	}
+
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.submit:
+			// The balance may have changed since the page was shown, so it is checked again here.
+			if(!canExchange()){
+				updateExchangeButton();
+				showCreditsShortfall();
+				break;
+			}
 			Intent exchangeIntent = new Intent(this, CreditsExchangeActivity.class);
 			exchangeIntent.putExtra("shop_goods", OwnerLifeBean.wrapperToGoods(lifeBean));
 			startActivity(exchangeIntent);
@@ -136,4 +151,62 @@
 			break;
 		}
 	}
+
+	private void updateExchangeButton(){
+		exchangeButton.setEnabled(canExchange());
+	}
+
+	/**
+	 * 当前积分是否足够兑换；任一积分无法识别时视为不可兑换
+	 */
+	private boolean canExchange(){
+		float owned = getUserCredits();
+		float required = getRequiredCredits();
+		if(owned == UNKNOWN_CREDITS || required == UNKNOWN_CREDITS)
+			return false;
+		return owned >= required;
+	}
+
+	private float getUserCredits(){
+		UserBean user = UserBean.getUserInfoToPreference(this);
+		if(user == null)
+			return UNKNOWN_CREDITS;
+		return parseCredits(user.getCredits());
+	}
+
+	private float getRequiredCredits(){
+		if(lifeBean == null)
+			return UNKNOWN_CREDITS;
+		return parseCredits(lifeBean.getJifen());
+	}
+
+	private static float parseCredits(String value){
+		if(TextUtils.isEmpty(value))
+			return UNKNOWN_CREDITS;
+		try {
+			float credits = Float.parseFloat(value.trim());
+			if(Float.isNaN(credits) || Float.isInfinite(credits) || credits < 0)
+				return UNKNOWN_CREDITS;
+			return credits;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CREDITS;
+		}
+	}
+
+	private static String formatCredits(float credits){
+		if(credits == (long) credits)
+			return String.valueOf((long) credits);
+		return String.valueOf(credits);
+	}
+
+	private void showCreditsShortfall(){
+		float owned = getUserCredits();
+		float required = getRequiredCredits();
+		String message;
+		if(owned == UNKNOWN_CREDITS || required == UNKNOWN_CREDITS)
+			message = "无法获取积分信息，暂不能兑换";
+		else
+			message = "积分不足，还差" + formatCredits(required - owned) + "积分";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
